The locker log list can get stuck in a broken paging state. A blank reply to a page request leaves load-more waiting forever. A failed first page leaves load-more open, with nothing loaded to add further pages to. Every page reply should settle the paging state.

In handleLogs, a blank reply returns at once, before any paging state is touched. For a further page this matters. onLoadMore has already set isLoading to true and increased pageNumber, and only handleLogs or the error message in the handler clears that flag. The handler's error branch is not taken, because the reply arrived as a success. So isLoading stays true, hasMore stays true, and the footer is never finished. The `!isLoading && hasMore` guard then blocks every later load-more. This contradicts the comments further down, which promise that a missing reply ends paging and that isLoading is cleared in every branch.

The first page has a related gap. When its reply carries a code above 0, the branch only shows the toast. hasMore stays true and loadMoreFinish is never called, so the footer is left unsettled. If load-more then fires, pageNumber becomes 2. That page's entries would be added to logInfoList.getValue().getData() of an error reply, whose value is probably empty. The same risk applies when the first page is blank: logInfoList then stays unset while hasMore is true.

I want both cases to end paging the way a short page already does, not to retry. The handler's network-error path steps pageNumber back so the page can be asked for again. A blank or error reply from the server, however, is a reply, and the later-page branch already treats a failed parse or an error code as "hasMore = false". For the blank case I clear isLoading, set hasMore to false and call recyclerView.loadMoreFinish(pageNumber == 1, false). An empty first page is then reported as empty data, and a later page keeps the rows already shown. The first-page error branch gets the same treatment, with loadMoreFinish(true, false), since nothing was loaded.

Here are two examples. A blank reply to page 2 today leaves isLoading true, pageNumber 2 and hasMore true, and load-more is dead. With the fix, isLoading is false, hasMore is false, and the footer is finished with no more data. A first page with code 1 today shows the toast and leaves hasMore true. With the fix, it shows the toast and finishes the footer as empty with hasMore false. A test should check that load-more no longer requests pages after either reply.

@@ -238,7 +238,15 @@
     public final LogHandler handler = new LogHandler(this);
 
     private void handleLogs(String data) {
-        if (StringUtils.isBlank(data)) return;
+        if (StringUtils.isBlank(data)) {
+            // A blank reply ends paging like a failed one: a blank first page leaves no list to
+            // add to, and a blank further page must still settle the pending load-more, or
+            // isLoading would block every later request.
+            hasMore = false;
+            isLoading = false;
+            recyclerView.loadMoreFinish(pageNumber == 1, false);
+            return;
+        }
         Gson gson = new Gson();
         Type type = new TypeToken<LockerLogInfoList>() {
         }.getType();
@@ -247,6 +255,11 @@
             logInfoList = gson.fromJson(data, type);
             if (logInfoList.getCode() > 0) {
                 showToast(logInfoList.getMessage());
+                // A failed first page loads nothing, so load-more is closed instead of adding
+                // later pages to an error reply.
+                hasMore = false;
+                isLoading = false;
+                recyclerView.loadMoreFinish(true, false);
             } else {
                 // Fewer than 10 entries marks the last page. For example, 7 entries set hasMore to
                 // false, while exactly 10 leaves load-more open.
